The material approval list only ever asks the server for the first page. Every load sends offset 0 with an empty filter, so any requests beyond what the first response returns can never be reached from this screen, even though the request already carries an offset. Approvers with a long queue need the list to keep loading as they scroll to the bottom.

A failure while fetching a later page should not wipe the rows already on screen. Refreshing, or coming back to the screen, should still start again from the first page.

Today loadMaterials takes an offset and a filter and posts them as {"filter":…,"offset":…}, with the offset as a string. Its javadoc says every caller passes 0 and "": onResume, the pull-to-refresh handler and the retry tap on the error view. Each call builds a new list, a new adapter and binds it before sending. So whatever the first response holds is all the user can ever see. The offset parameter is already in place but nothing drives it.

The missing piece is a second path that asks for the rows after the ones already shown and appends them. Scrolling the RecyclerView to its last row is the natural trigger. The screen already uses a LinearLayoutManager, which gives findLastVisibleItemPosition, and the adapter's item count tells me where the end is. I add an OnScrollListener in onCreate right after the layout manager is set. It ignores upward or zero scrolls (dy of 0 or less). When the last visible position reaches the adapter's last row, it calls a small loadNextPage method. That method does nothing before any list exists, while a load is running, or once the server has answered a page with no rows. Otherwise it calls loadMaterials with items.size() as the offset and the filter that the current first page used. The server probably reads offset as a count of rows to skip, since the key name says so and the first page sends 0.

loadMaterials then has to tell a first page from a later one. With i of 0 it keeps today's behaviour: a new list, a new adapter bound at once, and the filter remembered. The hasMore flag is also reset to true. With any other i it reuses the current items list, so new rows are appended to the list the adapter already holds. I thought about passing a separate flag instead of reading i, but i == 0 already means "start over" in every existing call. Using it keeps the signature and all current callers unchanged.

Stale responses are handled today by list identity: each response captures its own list and returns early if items has moved on. I keep that idea. A later page captures the current list, which is the same one the first page created. A page response that arrives while that list is still current is valid. If a refresh swaps in a new list in the meantime, both a pending page response and an old first-page response find loadItems != items and drop out. I did not add a generation counter, because list identity already answers the right question.

Concurrency is guarded by isLoadingMore. It is set true at the start of every load, first page or later, and cleared only by the response or error of the load that is still current. So a scroll during the first-page load does not stack a page request on top of it. A stale response never clears the flag that belongs to a newer load. Since a first page resets hasMore and starts a new list, a refresh in the middle of paging leaves the flags consistent.

How the end of the data is detected is the judgment call. I have no page size from the server, so I cannot infer the end from a short page. I treat an empty data array as the end. That costs one extra round trip at the bottom of the list but never stops early. On a first page an empty array still shows the EMPTY state as before. On a later page it only sets hasMore to false and ends the spinner, leaving CONTENT and the existing rows in place.

After a successful parse the listener currently calls recycler.setAdapter(adapter) and then notifyDataSetChanged. Rebinding the adapter on a later page would reset the scroll position to the top just as the user reaches the bottom, so only a first page rebinds. A later page only notifies. The comment above those lines describes the rebind as unconditional and has to be rewritten to say this.

Failures are where paging differs most. Every failure today goes through showError, which puts the MultiStateView in ERROR and hides the list. For a first page that is still right. For a later page, hiding twenty good rows because the twenty-first failed is wrong. A false status on a later page becomes a toast with the same "Error: " plus something_goes_wrong text the JSON catch already uses, and the spinner stops. A JSONException on a later page still toasts and then notifies the adapter, because rows before the bad one may already have been appended. In the error listener a later page skips showError, stops the spinner, and then falls through to the existing toast and session-expired dialog. An expired token still leads to the login restart. A stale later-page error returns before anything is shown, and a stale first-page error keeps showing the error view as it does today. hasMore stays true after a later-page failure, so the next scroll at the bottom tries again.

Take a user whose first page returns 20 rows. Today, scrolling to row 20 does nothing and the list ends there. With the change, the scroll fires loadNextPage, which posts {"filter":"","offset":"20"}. If that returns 15 rows, the list grows to 35 without jumping, and the next bottom scroll posts offset 35. If the offset-35 call returns an empty data array, hasMore becomes false and no further requests go out until a refresh. If instead the offset-20 call ends in a TimeoutError, the 20 rows stay visible with a toast, where showError would have replaced them with the error view.

Nothing about the request itself changes. The URL, headers, retry policy and shared queue stay as they are, and a first page still posts offset "0" with an empty filter. onResume still reloads from the first page, so coming back from the detail screen collapses the list to page one. I accept that, because the point of that reload is to drop requests that were just approved or rejected. The comments on items and on loadMaterials claim that every load replaces the list and every caller passes 0, and I correct both.

A test should pin down a few things. A later page appends without rebinding the adapter, and it sends items.size() as the offset. An empty later page leaves the view in CONTENT and stops further loads. A failed later page keeps the rows and does not show the error view. A page response that arrives after a refresh is ignored. A scroll during the first-page load sends no second request.

@@ -83,11 +83,23 @@
 
 
     /**
-     * Points at the list of the most recent load. The response listener compares against it to
-     * drop stale responses.
+     * Points at the list of the most recent first-page load; later pages append to it. The
+     * response listener compares against it to drop stale responses.
      */
     private List<MaterialRequestItem> items;
     private Material_ReqActivityAdapter adapter;
+    /**
+     * True while a load for the current list is in flight, so scrolling does not stack requests.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a page with no rows; reset by every first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filter of the current first page, reused for the pages after it.
+     */
+    private String currentFilter = "";
     /**
      * Set to this activity in onCreate and passed to every new adapter.
      */
@@ -122,17 +134,37 @@
         this.loadMaterials(0,"");
     }
     /**
-     * i is sent as the offset and text as the filter. Every caller in this class passes 0 and "",
-     * so the body is {"filter":"","offset":"0"}, with the offset as a string.
+     * Asks for the rows after the ones already shown, using the filter of the first page. Does
+     * nothing before a first page exists, while a load is running, or once a page came back empty.
+     */
+    private void loadNextPage() {
+        if (items == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        this.loadMaterials(items.size(), currentFilter);
+    }
+    /**
+     * i is sent as the offset and text as the filter. A first page (i of 0) starts a new list and
+     * adapter; a later page appends to the current list. The refresh paths pass 0 and "", and the
+     * scroll path passes the number of rows already shown with the filter of the first page, for
+     * example {"filter":"","offset":"20"}, with the offset as a string.
      */
     private void loadMaterials(int i, String text){
 
-        // A new list and adapter are bound before the request is sent, so the screen shows an
-        // empty list while loading and rows from a previous load are discarded.
-        final List<MaterialRequestItem> loadItems = new ArrayList<>();
-        items = loadItems;
-        adapter = new Material_ReqActivityAdapter(activity, items,itemClickListener);
-        recycler.setAdapter(adapter);
+        final boolean firstPage = i == 0;
+        if (firstPage) {
+            // A new list and adapter are bound before the request is sent, so the screen shows an
+            // empty list while loading and rows from a previous load are discarded.
+            items = new ArrayList<>();
+            adapter = new Material_ReqActivityAdapter(activity, items,itemClickListener);
+            recycler.setAdapter(adapter);
+            currentFilter = text;
+            hasMore = true;
+        }
+        // A later page shares the list of its first page, so a refresh that replaces items still
+        // makes the page's response stale.
+        final List<MaterialRequestItem> loadItems = items;
+        isLoadingMore = true;
 
         // The endpoint is the configured base value from StringDecoder with the path appended.
         String url = urlProvider.getConfigValue()+"material/my-approval";
@@ -146,12 +178,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Each load replaces items with its own list. Suppose onResume and a pull to
-                // refresh both start loads: the first response finds its list is no longer items
-                // and returns without touching the UI.
+                // Each first-page load replaces items with its own list. Suppose onResume and a
+                // pull to refresh both start loads: the first response finds its list is no
+                // longer items and returns without touching the UI. A later page that was pending
+                // during a refresh is dropped the same way.
                 if (loadItems != items) {
                     return;
                 }
+                isLoadingMore = false;
                 // DO SOMETHING WITH THE RESPONSE
                 try {
                     // A false status shows the error view. A missing key throws JSONException,
@@ -187,21 +221,36 @@
                             state.setViewState(MultiStateView.ViewState.CONTENT);
 
                         }else{
+                            // No rows left: a first page shows the empty state, a later page
+                            // leaves the rows already shown in place.
+                            hasMore = false;
                             swipe.setRefreshing(false);
-                            state.setViewState(MultiStateView.ViewState.EMPTY);
+                            if (firstPage) {
+                                state.setViewState(MultiStateView.ViewState.EMPTY);
+                            }
                         }
+                    }else if (firstPage){
+                        showError();
                     }else{
-                        showError();
+                        swipe.setRefreshing(false);
+                        Toast.makeText(activity, "Error: "+ getString(R.string.something_goes_wrong), Toast.LENGTH_SHORT).show();
                     }
-                    // Reached on both success and a false status. Rebinding the adapter and
-                    // notifying it refreshes the rows after the list was filled.
-                    recycler.setAdapter(adapter);
+                    // Reached on both success and a false status. Only a first page rebinds the
+                    // adapter; a later page just notifies it, so the scroll position is kept.
+                    if (firstPage) {
+                        recycler.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }catch (JSONException e) {
                     String message = "Error: "+ getString(R.string.something_goes_wrong);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    showError();
+                    if (firstPage) {
+                        showError();
+                    } else {
+                        swipe.setRefreshing(false);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -209,7 +258,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // HANDLE THE ERROR RESPONSE
-                showError();
+                // A later page whose list was replaced by a refresh is ignored.
+                if (!firstPage && loadItems != items) {
+                    return;
+                }
+                if (loadItems == items) {
+                    isLoadingMore = false;
+                }
+                // A failed later page keeps the rows already shown; the toast or dialog below
+                // still reports it.
+                if (firstPage) {
+                    showError();
+                } else {
+                    swipe.setRefreshing(false);
+                }
                 // Network, server, parse, no-connection and timeout errors show a toast with the
                 // error text. AuthFailureError opens a dialog, and any other error also gets a
                 // toast.
@@ -308,6 +370,18 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(mLayoutManager);
+        // Scrolling down to the last row asks for the next page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
